ViewOperationGetFirstLayerBulkSorted can be built from a view id or from a view name, and the two public constructors each repeat the same five assignments for the bulk settings. A setting added or corrected in one can easily be missed in the other. The fallback from name to id also sits inline in executeQuery, mixed in with fetching the bulk. Please remove the duplication and separate finding the view from fetching its layer. This is a pure cleanup: constructor signatures, results, exceptions and the reuse of a resolved id must all stay as they are.

The two public constructors differ in one thing only: the first stores viewId, the second stores viewName. After that, both copy attributeName, start, sizeOfBulk, isAscending and orderedItems into the fields, line for line. Nothing is wrong with the values today. The weakness is that ten assignments express five facts, and the compiler does not complain if someone extends one constructor and forgets the other. A forgotten int would silently be 0 and a forgotten boolean would silently be false, which is hard to trace from a wrongly sorted or wrongly sized bulk.

The second awkward spot is in executeQuery. It begins with a null check on viewId, calls getViewIdByViewName when the check succeeds, stores the outcome in the field, and only then asks getLayerBulkSorted for the bulk. That null check is the other half of the constructors' convention: the constructor taking a name leaves viewId null, and execution reads the null as an instruction to look the name up. I want that convention stated once where the object is built and handled once where the id is needed, with executeQuery left to fetch and publish.

For the constructors I choose one private constructor that takes both the name and the id plus the five settings, and let each public one delegate to it with null in the slot it does not use. The alternative is a private init method called from both, but then each public constructor would still have its own assignment and its own call, and nothing would force a new constructor to use it. Delegation through this(...) leaves exactly one body that assigns fields. Another option is to have the name constructor call the id constructor with a null id and then set viewName, but that makes one public form a special case of the other and hides the symmetry.

Overload resolution deserves a check, because null is passed as an argument. The public constructors have six parameters each and the private one has seven, so a seven-argument call has a single candidate and the bare null is not ambiguous. Outside the class nothing changes either: the new constructor is private and has a different arity, so every existing six-argument call binds as it does now. ViewOperationTester, for instance, builds the operation with a viewId first and reads getResult into an ObjectStateHolderVector, and that stays valid.

For the lookup I move the null check into a private method that returns the id to use. It still writes the resolved id back to the viewId field, because a second execution of the same object currently skips the lookup and ignores viewName, and dropping that would add a lookup per run and could pick up a different view if names move. Returning the value, rather than only setting the field, lets executeQuery show where its id comes from. The comment about keeping the resolved id moves with the assignment it explains.

Exceptions need care. The lookup currently runs inside the try block, so a DortanorException from it is caught and wrapped in a MamResponseException with response.getID(). The new method therefore has to be called inside that same try, and it must not catch anything itself. I declare both DortanorException and MamResponseException on it: I infer that the lookup probably throws one of them, and executeQuery already copes with both, so the declaration is safe whichever it is. Runtime exceptions keep passing through untouched.

Take an operation built with a viewId, attributeName "name", start 0, sizeOfBulk 20, isAscending true and a list. Today the first constructor sets viewId and the five settings, viewName stays null, and executeQuery passes viewId twice along with "name", 0, 20, true and the list. With the shared constructor, viewName is explicitly assigned null, which is the value it has anyway, the other fields hold the same values, and the returned id is that same viewId, so getLayerBulkSorted receives identical arguments.

Now take one built with the name "Hosts" and the same settings. Today viewId is null, so executeQuery calls getViewIdByViewName with "Hosts", stores the id and fetches with it; a second run finds viewId set and goes straight to the fetch. Afterwards the first run makes the same single lookup through the private method, and the second run returns the stored id without one. If the fetch fails after a successful lookup, the id is still retained, as it is today.

I leave the field modifiers alone. With a single assigning constructor it is tempting to mark the settings final, but operations like this are probably serialized between client and server, and changing modifiers on instance fields can alter a default computed serial version. That is a compatibility risk with no gain for this task. The list is also still stored by reference, since copying it would be a change of behaviour rather than a cleanup.

A test should pin down both construction paths. With distinct values for every setting, each public constructor should lead to the same arguments reaching the layer fetch, which catches two swapped values in the delegation; start and sizeOfBulk are the risky pair, both being int. The name path should do one lookup over two executions, the id path none. A DortanorException raised during the lookup should surface as a MamResponseException carrying the response id, just like one raised during the fetch.

@@ -39,10 +39,13 @@
     private ObjectStateHolderVector result;
 
     /**
-     * With this constructor viewName stays null, and the id is used directly.
+     * Both public constructors end here, each passing null for the way of choosing the view that it
+     * does not offer. A null viewId makes resolveLayerViewId look up viewName.
      */
-    public ViewOperationGetFirstLayerBulkSorted(CmdbObjectID viewId, String attributeName, int start, int sizeOfBulk,
-                                                boolean isAscending, List orderedItems) {
+    private ViewOperationGetFirstLayerBulkSorted(String viewName, CmdbObjectID viewId, String attributeName,
+                                                 int start, int sizeOfBulk, boolean isAscending,
+                                                 List orderedItems) {
+        this.viewName = viewName;
         this.viewId = viewId;
         this.attributeName = attributeName;
         this.start = start;
@@ -52,33 +55,45 @@
     }
 
     /**
+     * With this constructor viewName stays null, and the id is used directly.
+     */
+    public ViewOperationGetFirstLayerBulkSorted(CmdbObjectID viewId, String attributeName, int start, int sizeOfBulk,
+                                                boolean isAscending, List orderedItems) {
+        this(null, viewId, attributeName, start, sizeOfBulk, isAscending, orderedItems);
+    }
+
+    /**
      * With this constructor viewId stays null, so executeQuery must resolve the name first.
      */
     public ViewOperationGetFirstLayerBulkSorted(String viewName, String attributeName, int start, int sizeOfBulk,
                                                 boolean isAscending, List orderedItems) {
-        this.viewName = viewName;
-        this.attributeName = attributeName;
-        this.start = start;
-        this.sizeOfBulk = sizeOfBulk;
-        this.isAscending = isAscending;
-        this.orderedItems = orderedItems;
+        this(viewName, null, attributeName, start, sizeOfBulk, isAscending, orderedItems);
     }
 
     public void executeQuery(ViewQuerySubsystemManager manager, MamResponse response) throws MamResponseException {
         try {
-            if (viewId == null) {
-                // The resolved id is kept in the field, so a later execution skips the lookup and
-                // ignores viewName.
-                viewId = this.getViewIdByViewName(manager, response, viewName);
-            }
+            CmdbObjectID layerViewId = resolveLayerViewId(manager, response);
             // start, sizeOfBulk, isAscending and orderedItems are passed through unchanged. How
             // they select and order the bulk is decided inside getLayerBulkSorted.
-            result = ViewOperationGetLayerBulkSorted.getLayerBulkSorted(manager, viewId, viewId, attributeName,
-                    start, sizeOfBulk, isAscending, orderedItems);
+            result = ViewOperationGetLayerBulkSorted.getLayerBulkSorted(manager, layerViewId, layerViewId,
+                    attributeName, start, sizeOfBulk, isAscending, orderedItems);
             response.addResult(RESULT_KEY, result);
         } catch (DortanorException e) {
             throw new MamResponseException(e, response.getID());
         }
+    }
+
+    /**
+     * Returns the id given at construction or, if there was none, the id that viewName resolves to.
+     */
+    private CmdbObjectID resolveLayerViewId(ViewQuerySubsystemManager manager, MamResponse response)
+            throws DortanorException, MamResponseException {
+        if (viewId == null) {
+            // The resolved id is kept in the field, so a later execution skips the lookup and
+            // ignores viewName.
+            viewId = this.getViewIdByViewName(manager, response, viewName);
+        }
+        return viewId;
     }
 
     public void updateQueryWithResponse(MamResponse response) {
